While an event is being delivered, the `state` of an observer registration holds a lowered, provisional value. Nothing tells a reader whether that value is settled or sits in the middle of a callback. Code that inspects registrations, such as a registry deciding whether to sync or a callback re-entering the lifecycle, cannot tell "CREATED and done" apart from "CREATED while moving to STARTED".

Registrations should report whether a callback is running right now. Nested deliveries should count as running until the outermost one finishes, and the report should return to idle even when a callback throws.

`dispatchEvent` first resolves the event's target state; `getTargetState` throws for ON_ANY. It then sets `state` to the lower of the old and target states, calls `lifecycleObserver.onStateChanged`, and only afterwards stores the target. The comment already explains that, during the callback, `state` holds the lower value, and that if the callback throws it keeps that value. The class gives a reader no way to learn which of those situations it is looking at. `state` is the only public signal, and the same value means different things depending on timing.

Take a registration at CREATED that receives ON_START. The target STARTED compares higher than CREATED, so `state` stays CREATED through the callback and becomes STARTED afterwards. Anything that reads the registration from inside that callback, for example the observer adding another observer and a registry probably walking its list, sees CREATED. The same value shows for a registration that is idle at CREATED. A registration at STARTED receiving ON_STOP shows CREATED during the callback and CREATED afterwards, so again the reading is ambiguous. After the change, the first case reads CREATED with `isDispatching()` true during the callback, then STARTED with false. The second case reads CREATED with true during the callback, then CREATED with false.

I want a query method rather than a second public mutable field next to `state`. Callers must not be able to set the flag, and the only writer should be `dispatchEvent` itself. So the counter is private and is exposed through `isDispatching()`. I considered a plain boolean set before the callback and cleared after it. But a callback can cause the same registration to receive another event before it returns, and the inner clear would then report idle while the outer callback is still running. A depth counter, incremented before `onStateChanged` and decremented after it, stays positive until the outermost delivery finishes.

Exceptions are the other edge. The existing contract keeps the lowered `state` when the callback throws, and I leave that exactly as is: the final assignment still runs only on a normal return. The counter must drop even on a throw, so the decrement goes in a `finally` around just the callback call. Otherwise a single failing observer would leave its registration reporting "dispatching" forever. ON_ANY still throws from `getTargetState` before the counter is touched, so that path neither changes `state` nor the flag. Any caller of `dispatchEvent` sees the same exceptions, the same order of state writes and the same callback arguments as today.

The comment in `dispatchEvent` needs to say that `isDispatching()` covers the window described there, including nested deliveries, and that it resets after a throw. The constructor leaves the counter at its default of zero, so a fresh registration reports idle without an extra assignment. The field is not volatile and the method is not synchronized. That matches `state`, which is also a plain public field, so the class probably already assumes delivery on a single thread. I keep that assumption rather than adding locking only for this flag.

A test should pin down several things. A fresh registration reports false. A LifecycleEventObserver that records `isDispatching()` and `state` from inside `onStateChanged` should see true and the lowered state. Afterwards the registration should report false and the target state. When the observer throws, the exception should propagate, `state` should keep the lowered value and `isDispatching()` should be false. When the observer calls `dispatchEvent` on the same registration from inside its callback, the flag should still be true after the inner call returns and false only after the outer one. Finally, dispatching ON_ANY should throw and leave the flag false.

No names change. `lifecycleObserver`, `state`, the constructor and `dispatchEvent` keep their signatures, and the only addition callers can see is the new query method.

@@ -6,6 +6,9 @@
 public final class ObserverWithState {
   public final LifecycleEventObserver lifecycleObserver;
   public Lifecycle.State state;
+  // Number of onStateChanged calls on lifecycleObserver that have begun and not yet returned or
+  // thrown; it rises above one only when a callback leads to another dispatch to this observer.
+  private int dispatchDepth;
 
   /**
    * Pairs an observer with its last dispatched state; every event reaches the observer through
@@ -48,14 +51,28 @@
     this.state = initialState;
   }
 
+  /**
+   * Whether an event is being delivered to the observer right now, so that a reader of state can
+   * tell the provisional value held during a callback from a settled one. A dispatch started from
+   * inside a callback keeps this true until the outermost callback returns or throws.
+   */
+  public boolean isDispatching() {
+    return this.dispatchDepth > 0;
+  }
+
   public final void dispatchEvent(LifecycleOwner owner, LifecycleEvent event) {
     // ON_ANY has no target state and throws here, so it must never be dispatched.
     Lifecycle.State newState = event.getTargetState();
-    // During the callback, state holds whichever of the old and target states compares lower. It
-    // becomes the target only after the callback returns; if the callback throws, state keeps that
-    // lower value.
+    // During the callback, state holds whichever of the old and target states compares lower and
+    // isDispatching() reports true. State becomes the target only after the callback returns; if
+    // the callback throws, state keeps that lower value, while isDispatching() is reset either way.
     this.state = newState.compareTo(this.state) < 0 ? newState : this.state;
-    this.lifecycleObserver.onStateChanged(owner, Lifecycle.Event.valueOf(event.name()));
+    this.dispatchDepth++;
+    try {
+      this.lifecycleObserver.onStateChanged(owner, Lifecycle.Event.valueOf(event.name()));
+    } finally {
+      this.dispatchDepth--;
+    }
     this.state = newState;
   }
 }
